When a history item is turned into a JSON map, the rule that a missing text value is left out is spelled out again for the id, the creator's user id, the creator's display name and the message. Each copy repeats the same condition and reads the value twice, so a slip in one is easy to miss. State that rule once, keeping the resulting map exactly as it is today.

The writing side of the converter builds a SimpleJSONMap and handles four text fields in the same way: it asks the item for the value, compares it with null, then asks for the value again and puts it under its key. That is three lines each for the id, the creator user id, the creator display name and the message. Only the key and the getter differ, and the getter has to be named twice per field. If someone pastes a block and changes only one of the two getter names, the code still compiles but tests one field while writing another. The policy that an absent string means an absent key is stated in the comment at the top of the file, but no method expresses it as a rule of its own; in the code one has to infer it from the repetition.

I want one small private method that takes the map, a key and a String, and puts the entry only when the string is not null. Each of the four fields then becomes a single line pairing a key with a getter. I keep it private and static in this class because it needs no instance state and nothing else has to know about it. Moving it up into BaseConverter is tempting, since sibling converters probably have similar code, but that widens the change to a shared type and I would have to check every subclass first. Typing the value as String rather than Object keeps the call to put the same as it is now for these fields.

The timestamp and the type stay as they are. The timestamp is written only when it is greater than 0, which is a different condition from a null check, and the type is lowercased on its way into the map. Pushing either through the new method would need an extra conditional at the call site, which trades one kind of noise for another. The order of the puts also stays the same, in case the map keeps insertion order.

Take an item with id "h1", a null creator user id, display name "Sam" and message "". Today the map gets "h1" under FIELD_ID, nothing under FIELD_CREATOR_USER_ID, "Sam" under FIELD_CREATOR_USER_DISPLAY_NAME and the empty string under FIELD_MESSAGE. Afterwards it gets exactly the same, because the test is still for null only and an empty string is still a value. A null item still fails on the first getter call, as it does now. The one difference is that each getter runs once instead of twice when the value is set, which should not matter for what are most likely plain accessors.

HistoryService converts an item this way before saving it, so the keys and the omissions must not shift. A test should pin down an item with all four strings set, one with all four null where none of those keys appears, and one with an empty message that is still written. Giving each field a distinct value also catches a key paired with the wrong getter.

@@ -38,15 +38,9 @@
     @Override
     public JSONMap convert(HistoryItem historyItem) {
         JSONMap map = new SimpleJSONMap();
-        if (historyItem.getId() != null) {
-            map.put(FIELD_ID, historyItem.getId());
-        }
-        if (historyItem.getCreatorUserId() != null) {
-            map.put(FIELD_CREATOR_USER_ID, historyItem.getCreatorUserId());
-        }
-        if (historyItem.getCreatorUserDisplayName() != null) {
-            map.put(FIELD_CREATOR_USER_DISPLAY_NAME, historyItem.getCreatorUserDisplayName());
-        }
+        putUnlessNull(map, FIELD_ID, historyItem.getId());
+        putUnlessNull(map, FIELD_CREATOR_USER_ID, historyItem.getCreatorUserId());
+        putUnlessNull(map, FIELD_CREATOR_USER_DISPLAY_NAME, historyItem.getCreatorUserDisplayName());
         // Only positive timestamps are written; 0 or a negative value is dropped and reads back as
         // 0.
         if (historyItem.getCreationTimestamp() > 0) {
@@ -57,9 +51,14 @@
             // reading.
             map.put(FIELD_TYPE, historyItem.getType().toString().toLowerCase());
         }
-        if (historyItem.getMessage() != null) {
-            map.put(FIELD_MESSAGE, historyItem.getMessage());
-        }
+        putUnlessNull(map, FIELD_MESSAGE, historyItem.getMessage());
         return map;
     }
+
+    // A null string leaves its key out of the map altogether; an empty string is still written.
+    private static void putUnlessNull(JSONMap map, String field, String value) {
+        if (value != null) {
+            map.put(field, value);
+        }
+    }
 }
